The ledger reply decodes into a list of rows, and each row's Debit, Credit and Balance is a boxed Double that is null whenever the server leaves the key out. The model offers nothing beyond raw getters. Any screen that wants total debits, total credits, the net movement, the closing balance or one member's rows has to loop over the list itself and unbox each value. One missing amount then ends in a NullPointerException. The model should answer these questions itself, treat a missing amount as zero, and cope with a null list or null rows.

Today `LedgerModel` is a plain Gson holder. It has `Status`, `MSG` and a `Data` list of `Datum` rows. Each row has getters and setters and nothing else. The comment on the amount fields already warns about the problem: `Debit`, `Credit` and `Balance` are `Double` objects, and an absent key leaves them null, so unboxing one throws. The model also has no view of the ledger as a whole. Summing a column or finding where the balance ends up is left to whoever reads the list.

The activity that shows the ledger checks `getStatus()` and the size of `getData()` and then hands the rows on. Any summary the screen wants, such as a total line or a closing figure, would have to be built in the activity or the adapter. Each of them would repeat the same null handling, and a single missed check would crash on a row where the server sent only a credit. A ledger row usually carries one of debit or credit, not both, so this is the normal shape of the data, not a rare case.

The fix belongs in the model. The model knows its own fields and which of them may be absent, and it already documents the hazard. I split the work into two layers. The first is on `Datum`: accessors that read an absent amount as zero. The second is on `LedgerModel`: summaries over the rows, built on those accessors.

On `Datum` I add `getDebitAmount()`, `getCreditAmount()` and `getBalanceAmount()`. Each returns a primitive `double` and gives 0 when the boxed field is null. The ternary `Balance != null ? Balance : 0d` unboxes only on the non-null branch, so it cannot throw. The existing `getDebit()`, `getCredit()` and `getBalance()` stay exactly as they are and still return null for an absent value. Callers that need to tell "absent" from "zero" keep that ability. I considered making the existing getters return zero instead, but that would quietly change what every current caller gets, and a missing balance is genuinely different from a balance of zero.

I also add `isDebitEntry()` and `isCreditEntry()`, which test whether the matching amount is greater than zero. They let an adapter colour or label a row without unboxing anything. A row with both amounts absent answers false to both. A row with both amounts greater than zero answers true to both. The methods report what the data says and do not guess.

On `LedgerModel` the shared piece is a private `rows()` helper. It returns the non-null rows of `Data` in list order, and an empty list when `Data` is null. The existing comment on `Data` notes that the list can be null after `setData(null)`. Gson can also put a null element into the list when the JSON array holds a literal null. Gathering both cases in one place means every summary method loops over clean rows and none of them repeats the checks. The helper stays private because its only purpose is to feed the public methods.

From there, `getTotalDebit()` and `getTotalCredit()` sum the zero-defaulted amounts of every row. `getNetMovement()` is credit total minus debit total. `getEntriesForMember(String)` returns the rows whose `MemberID` equals the given ID, in list order. It compares with `memberID.equals(datum.getMemberID())`, so a row with a null `MemberID` simply does not match. A null argument returns an empty list rather than throwing.

`getClosingBalance()` returns the `Balance` of the last row, in list order, that carries one, and null when no row does. It returns a boxed `Double` on purpose. Returning 0 for a ledger with no balance at all would claim an empty account where the truth is that no figure was sent. Walking backwards past rows with a null balance means one trailing row with the key missing does not hide the real closing figure. This relies on the server sending rows in date order, which is probably how a running-balance ledger is delivered, but that still has to be checked against a real reply. If the order turns out to be reversed, only this method is affected.

An example shows the difference. Suppose `Data` holds two rows. The first has Debit 100.0, no Credit and Balance 900.0. The second has no Debit, Credit 250.0 and Balance 1150.0. Under the present code, any loop that adds up `getDebit()` values unboxes the second row's null and throws a NullPointerException. Under the new code, `getTotalDebit()` is 100.0, `getTotalCredit()` is 250.0, `getNetMovement()` is 150.0 and `getClosingBalance()` is 1150.0. `isDebitEntry()` is true for the first row only and `isCreditEntry()` is true for the second row only.

A second example is the empty case. After `setData(null)`, `getData()` still returns null as it does today. The totals come back as 0.0, `getNetMovement()` is 0.0, `getClosingBalance()` is null and `getEntriesForMember("anything")` is an empty list. With a list of `[row, null]`, the null element is skipped instead of throwing.

Compatibility holds for the callers I know of. The activity's chain of `getStatus()`, `getMSG()`, `getData()` and `List<LedgerModel.Datum>` is unchanged. So is the adapter's `List<LedgerModel.Datum>` field and the Retrofit callback typed on `LedgerModel`. No field is added, renamed or re-annotated, so the Gson mapping and the fields written by Java serialization stay the same. The new methods do change the default computed serialVersionUID. That matters only if serialized bytes outlive a build, and that is probably not the case here, since such objects most likely travel only between screens of the running app.

I leave `Datum` as a non-static inner class. Making it static would be tidier, but it would break any `ledgerModel.new Datum()` expression elsewhere, and that change is not part of this feature. Comments need two updates. The header now mentions the summaries. The comment on the amount fields now notes that the `...Amount` accessors read an absent value as zero, so it no longer suggests that unboxing is the only way to get a number.

Tests should pin down the following. Rows with only a debit or only a credit sum correctly without throwing. A null `Data` and a list containing null elements both give zero totals and a null closing balance. `getClosingBalance()` skips a trailing row whose balance is absent and returns the earlier figure. `getEntriesForMember` returns matches in order, ignores rows with a null `MemberID` and returns an empty list for a null argument. The raw getters still return null for absent keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a ledger reply decoded by Gson: Status and MSG strings plus a Data array of Datum rows,
  * each with a date, description, debit, credit, balance and member ID. Both the reply and its rows
- * implement Serializable, so the whole object can go through Java serialization.
+ * implement Serializable, so the whole object can go through Java serialization. The reply can also
+ * sum its rows' debits and credits, report the last balance and pick out one member's rows, reading
+ * an absent amount as zero.
  */
 package com.v2s.v2s_dynamic.models;
 
@@ -39,6 +41,23 @@
         return Data;
     }
 
+    /**
+     * Rows whose MemberID equals the given ID, in list order. Returns an empty list when there is
+     * no data or the ID is null; null rows are skipped.
+     */
+    public List<Datum> getEntriesForMember(String memberID) {
+        List<Datum> entries = new ArrayList<>();
+        if (memberID == null) {
+            return entries;
+        }
+        for (Datum datum : rows()) {
+            if (memberID.equals(datum.getMemberID())) {
+                entries.add(datum);
+            }
+        }
+        return entries;
+    }
+
     public String getMSG() {
         return MSG;
     }
@@ -47,6 +66,49 @@
         return Status;
     }
 
+    /**
+     * Sum of every row's Debit, counting an absent Debit as zero. Returns 0 when there is no data.
+     */
+    public double getTotalDebit() {
+        double total = 0;
+        for (Datum datum : rows()) {
+            total += datum.getDebitAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's Credit, counting an absent Credit as zero. Returns 0 when there is no data.
+     */
+    public double getTotalCredit() {
+        double total = 0;
+        for (Datum datum : rows()) {
+            total += datum.getCreditAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Total credit minus total debit.
+     */
+    public double getNetMovement() {
+        return getTotalCredit() - getTotalDebit();
+    }
+
+    /**
+     * Balance of the last row, in list order, that carries one, or null when no row does.
+     */
+    public Double getClosingBalance() {
+        List<Datum> rows = rows();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Double balance = rows.get(i).getBalance();
+            if (balance != null) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<Datum> data) {
         this.Data = data;
     }
@@ -57,6 +119,22 @@
 
     public void setStatus(String status) {
         this.Status = status;
+    }
+
+    /**
+     * Non-null rows of Data in list order; empty when Data is null.
+     */
+    private List<Datum> rows() {
+        List<Datum> rows = new ArrayList<>();
+        if (Data == null) {
+            return rows;
+        }
+        for (Datum datum : Data) {
+            if (datum != null) {
+                rows.add(datum);
+            }
+        }
+        return rows;
     }
 
     public class Datum implements Serializable {
@@ -69,7 +147,8 @@
         private String Description;
         /**
          * Debit, Credit and Balance are boxed Doubles. Any of them may be null when its key is
-         * absent, and unboxing a null value throws NullPointerException.
+         * absent, and unboxing a null value throws NullPointerException. The getDebitAmount,
+         * getCreditAmount and getBalanceAmount accessors read an absent value as zero instead.
          */
         @SerializedName("Debit")
         @Expose
@@ -89,10 +168,18 @@
             return Balance;
         }
 
+        public double getBalanceAmount() {
+            return Balance != null ? Balance : 0d;
+        }
+
         public Double getCredit() {
             return Credit;
         }
 
+        public double getCreditAmount() {
+            return Credit != null ? Credit : 0d;
+        }
+
         public String getDate() {
             return Date;
         }
@@ -101,6 +188,10 @@
             return Debit;
         }
 
+        public double getDebitAmount() {
+            return Debit != null ? Debit : 0d;
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -109,6 +200,20 @@
             return MemberID;
         }
 
+        /**
+         * True when this row carries a debit greater than zero.
+         */
+        public boolean isDebitEntry() {
+            return getDebitAmount() > 0;
+        }
+
+        /**
+         * True when this row carries a credit greater than zero.
+         */
+        public boolean isCreditEntry() {
+            return getCreditAmount() > 0;
+        }
+
         public void setBalance(Double balance) {
             this.Balance = balance;
         }
